The app can publish its four launcher shortcuts (search, ICD, tools, ATC), but only as a full dynamic set. Nothing lets a screen offer "add ICD to the home screen", so users who always open the same section must find it through the launcher's long-press menu. Please add `requestPinShortcut(context, shortcutId)`, which takes one of the existing shortcut IDs and asks the launcher to pin that shortcut. It should return false, without prompting, when pinning is unsupported or the ID is unknown, and true once the request is handed over. Publishing the dynamic shortcuts must work as before.

Today the only way in from outside is addSupportedShortcuts. It pushes the search, ICD, tools and ATC shortcuts one after another through pushDynamicShortcut, and that is all it does. Dynamic shortcuts appear in the launcher's long-press menu, so a user who lives in the ICD section still has to open that menu each time. The builders already produce everything a home screen shortcut needs, namely a fixed ID, a label, an icon and an explicit intent, but they are private, so a screen that wants to offer pinning has nothing to call.

The androidx class already used for pushing also has isRequestPinShortcutSupported and requestPinShortcut, so no new dependency or import is needed. What is missing is a way to get from an ID a caller can hold to the matching builder. The public ID constants are the natural handle: they are stable and unique per shortcut. I therefore add a private lookup from ID to builder, and a public method that uses it and passes the result to the launcher.

I consider making the four builders public and letting callers do the pinning themselves, but that would spread the support check and the choice of builder over every screen. Another route is to make addSupportedShortcuts pin as well, which is plainly wrong: pinning shows the user a prompt, and MainActivity calls that method to publish the set, so pinning there would raise prompts nobody asked for. A separate method that acts on one ID keeps the prompt tied to a deliberate user action, and the four pushes and their order stay exactly as they are.

Take the ICD shortcut as an example. At present, a screen holding "drug_icd_shortcut" can only call addSupportedShortcuts, which publishes all four dynamically and pins none. With the new method, passing "drug_icd_shortcut" on a launcher that supports pinning picks createIcdShortcut, hands that one shortcut over and returns what the library reports, which is true when the request is accepted for handling. Passing a mistyped "drug_icd" matches no branch, so the lookup gives null and the method returns false with no prompt.

The return value needs careful wording, because true is easy to misread. The platform returns as soon as the request is handed over and does not wait for the user, who can still decline. The library takes an optional IntentSender for a confirmation callback, and I pass null, since nothing here needs to react to the answer. The method's comment says outright that true does not mean pinned. It also says that the app has to be in the foreground, because the platform throws an IllegalStateException for a request made from the background. I leave that exception alone, since it signals a misplaced call and not an unsupported launcher.

Checking support first means no shortcut is built when the answer is already no. An unknown ID yields false and not an exception because the caller already has to handle false for launchers that cannot pin. Each request builds a fresh shortcut, so it does not depend on the dynamic set having been published beforehand. The pinned copy shares its ID with the dynamic one, and pushing an existing ID updates it in place, so a later addSupportedShortcuts call refreshes the pinned label and intent as well.

Two comments have to move with this. The header states that addSupportedShortcuts is the only public method, which stops being true, so it now describes both entry points. The comment on the ID constants only talks about pushing. It should also say that these are the values the pin request accepts, since that is where a caller will look for them.

A test should pin down that each of the four IDs reaches the launcher as a shortcut with that same ID, that an unknown ID returns false and sends no request, and that an unsupported launcher returns false for a valid ID. One more check worth having is that addSupportedShortcuts still publishes four dynamic shortcuts and requests no pin.

@@ -2,8 +2,9 @@
  * Builds four launcher shortcuts (search, ICD, tools, ATC) and publishes them as dynamic
  * shortcuts. Each private builder formats an app-scheme URL from a string resource, then sets a
  * fixed ID, a label, an icon and one explicit intent to MainActivity. That intent carries the URL
- * and a name as extras under the two public keys. addSupportedShortcuts is the only public method
- * and calls each builder once, so all four shortcuts are rebuilt on every call.
+ * and a name as extras under the two public keys. addSupportedShortcuts calls each builder once,
+ * so all four shortcuts are rebuilt on every call. requestPinShortcut builds a single shortcut,
+ * chosen by its ID, and asks the launcher to pin it to the home screen.
  */
 package com.fenritra.drugs.app
 
@@ -21,7 +22,8 @@
     companion object {
         /**
          * Fixed IDs, one per shortcut. Pushing a shortcut whose ID already exists updates it in
-         * place, so repeated calls to addSupportedShortcuts do not add duplicates.
+         * place, so repeated calls to addSupportedShortcuts do not add duplicates. These are also
+         * the IDs that requestPinShortcut accepts.
          */
         const val DRUG_SEARCH_SHORTCUT_ID = "drug_search_shortcut"
         const val DRUG_ICD_SHORTCUT_ID = "drug_icd_shortcut"
@@ -111,6 +113,20 @@
         }
 
         /**
+         * Builds the shortcut that belongs to one of the fixed IDs above, or returns null when the
+         * ID is not one of them.
+         */
+        private fun createShortcut(context: Context, shortcutId: String): ShortcutInfoCompat? {
+            return when (shortcutId) {
+                DRUG_SEARCH_SHORTCUT_ID -> createDrugsShortcut(context)
+                DRUG_ICD_SHORTCUT_ID -> createIcdShortcut(context)
+                DRUG_TOOLS_SHORTCUT_ID -> createToolsShortcut(context)
+                DRUG_ATC_SHORTCUT_ID -> createAtcShortcut(context)
+                else -> null
+            }
+        }
+
+        /**
          * Publishes the four shortcuts one after another in this order: search, ICD, tools, ATC.
          * Each call builds a fresh ShortcutInfoCompat from the current context, so labels and the scheme
          * string are read again on every call.
@@ -123,5 +139,22 @@
             ShortcutManagerCompat.pushDynamicShortcut(context, createToolsShortcut(context))
             ShortcutManagerCompat.pushDynamicShortcut(context, createAtcShortcut(context))
         }
+
+        /**
+         * Asks the launcher to pin one of the four shortcuts to the home screen. shortcutId is one
+         * of the fixed IDs above. The platform requires the app to be in the foreground.
+         *
+         * Returns true when the request was handed to the launcher. The user can still decline it,
+         * so true does not mean that the shortcut is pinned. Returns false, without asking the
+         * user, when pinning is not supported or the ID is unknown.
+         */
+        fun requestPinShortcut(context: Context, shortcutId: String): Boolean {
+            if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+                return false
+            }
+            val shortcut = createShortcut(context, shortcutId) ?: return false
+            // null: no callback is needed when the user accepts the request.
+            return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+        }
     }
 }
